The lambda can be built from banner arguments with any id, but only ids 0 and 1 work. With another id, such as 3, construction succeeds and Compose then hits a ClassCastException on invocation, because the stored GracePeriodStatus and strings are treated as a ScreenState and callbacks. The failure shows up during composition, far from the call that chose the number.

An object built from banner arguments should always render the banner, whatever id it was given, and keep reporting that id. Banners with ids 0 and 1, and lambdas built from a ScreenState, must behave as they do today.

The place to start is invoke, since that is where the failure happens. It branches on the stored id field: 0 and 1 each call ErrorReporter.report, and everything else falls through to GracePeriodContent. Each branch casts the loosely typed fields back to what its target expects. So the correctness of every cast depends on the id agreeing with the kind of values that were stored.

That agreement holds for the ScreenState constructor, because it sets the id to 2 itself and the caller has no say in it. It does not hold for the banner constructor, which copies its id argument without looking at it. The comment there admits as much: the casts expect 0 or 1, and any other id takes the else branch, which reads status as a ScreenState. Nothing in the code enforces that expectation.

Take a banner built with title "Grace period", message "Please check your account", changed = 4 and id = 3. Construction succeeds. When Compose invokes the object, 3 matches neither 0 nor 1, so the else branch runs. It computes the flags from 4 or 1, which is 5, and then evaluates the arguments for GracePeriodContent.

The first of those arguments is status as ScreenState, applied to a GracePeriodStatus. The two types are probably unrelated, in which case the exception comes from that cast. Even if that one passed, title as (Any?) -> Unit could not, because title holds a String and a String is not a function. So a ClassCastException is certain for id = 3, and the same reasoning covers 2, -1 or any other value outside 0 and 1.

The cause is that the id does two jobs. It is a number the caller hands over, and it is also the only record of which types sit in the fields. The second fact is not really the caller's to decide, because it is settled by which constructor ran. I want the object to record that fact for itself and let invoke branch on it.

So I add a private Boolean, isBanner, which the ScreenState constructor sets to false and the banner constructor sets to true. Invoke then tests isBanner and nothing else. Because the field is a val without an initializer, Kotlin refuses to compile a constructor that leaves it unset. Anyone who adds a third constructor later therefore has to say which branch its values belong to.

One alternative is to reject bad ids with a require in the banner constructor. That moves the failure closer to its cause, but it still fails for a call whose arguments are complete and unambiguous. Eight typed arguments besides changed and id already say that a banner is wanted, and the two accepted ids lead to identical calls, so the number carries no information that rendering needs. Throwing over it would only swap one exception for another.

Another option is to test status is GracePeriodStatus inside invoke, which needs no extra field. It would probably work, but it relies on no ScreenState ever being a GracePeriodStatus as well, and I would have to check both declarations to be sure. It also infers the constructor from one of its arguments, when the constructor can simply state the answer. The Boolean costs one field and leaves nothing to infer.

With the new condition, the id = 3 banner behaves as its arguments suggest. isBanner is true, the flags are again computed from 5, and ErrorReporter.report receives showBanner, the status, the two strings, the four callbacks, the composer and the updated flags. The id property still reads 3, because the constructor goes on copying it. The only difference a caller can notice is that the banner is rendered where a ClassCastException was thrown before.

For ids 0 and 1 the result stays the same. Their two branches pass the same arguments in the same order, and differ only in the name of the local variable that holds the flags. With changed = 4 and id = 0, both the old and the new code call updateChangedFlags with 5 and then report with the same values. Once the id no longer matters, keeping two copies of that call has no purpose, so a single banner branch serves both.

The ScreenState side also keeps its behaviour. Its id remains 2 and isBanner is false, so invoke reaches GracePeriodContent with the same casts in the same order. The flags are computed the same way for both targets, and in the present branches that happens before any cast. I can therefore compute them once, ahead of the if, without changing the order of evaluation on either path.

I leave the id property and both constructor signatures alone. The property is public, so other code may read it, and existing constructor calls must keep compiling. The new field is private because it only serves invoke. The Int parameter of invoke stays as well, since Function2 requires it, and it remains unread just as it is now.

Several comments describe the id as the selector and would become false. The header and the class KDoc assign ids to targets, the KDoc on id says that it selects the branch, the one on status explains its type through the ids, and the note in the banner constructor warns about values other than 0 and 1. All of them should speak of the constructor or isBanner instead. Otherwise the next reader would trust a rule that no longer exists.

A test should build a banner with an id such as 3, invoke it, and check that the report call receives the original status, title, message and callbacks. It should also check that id still reads 3. The same assertions with ids 0 and 1 pin down the existing behaviour, and one ScreenState case should confirm that GracePeriodContent is still the target. Whether ErrorReporter.report can be replaced or observed in a unit test has to be checked; if it cannot, a Compose UI test that looks for the title text is the likely fallback.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one composable call and replays that call when Compose invokes this
- * object with a Composer. Both constructors fill the same fields, and the stored id picks the
- * branch in invoke, which casts each field back to the type its target expects. Ids 0 and 1 pass
- * the values to ErrorReporter.report, and any other id passes them to GracePeriodContent.
+ * object with a Composer. Both constructors fill the same fields, and invoke casts each field back
+ * to the type its target expects. The constructor that was used picks the target: the banner
+ * constructor leads to ErrorReporter.report, the ScreenState constructor to GracePeriodContent.
  */
 package app.ui.compose2
 
@@ -15,18 +15,24 @@
 import state.ScreenState
 
 /**
- * Shared composable lambda. Variants 0 and 1 render the grace period banner; variant 2 renders
- * [GracePeriodContent] and reuses the same slots for a [ScreenState] and callbacks.
+ * Shared composable lambda. The banner constructor renders the grace period banner, whatever id it
+ * is given; the other constructor renders [GracePeriodContent] and reuses the same slots for a
+ * [ScreenState] and callbacks.
  */
 @Suppress("UNCHECKED_CAST")
 class GracePeriodLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke. The ScreenState constructor always sets it to 2, while the
-     * banner constructor copies its id argument.
+     * Variant number, which does not affect invoke. The ScreenState constructor always sets it to
+     * 2, while the banner constructor copies its id argument.
      */
     val id: Int
     /**
-     * Typed Any because it holds a GracePeriodStatus for ids 0 and 1 and a ScreenState for id 2.
+     * Selects the branch in invoke. True for the banner constructor and false for the ScreenState
+     * constructor, because the constructor decides which types the other fields hold.
+     */
+    private val isBanner: Boolean
+    /**
+     * Typed Any because it holds a GracePeriodStatus if isBanner is true and a ScreenState if not.
      * Title and message likewise hold either strings or one-argument callbacks.
      */
     val status: Any
@@ -51,6 +57,7 @@
         changed: Int
     ) : super(2) {
         this.id = 2
+        this.isBanner = false
         this.status = model
         this.showBanner = showBanner
         this.onAction = onAction
@@ -76,8 +83,8 @@
         changed: Int,
         id: Int
     ) : super(2) {
-        // The casts in invoke expect id 0 or 1 with this constructor, since any other id takes the
-        // else branch, which reads status as a ScreenState.
+        // Every object built here renders the banner, so id may hold any number.
+        this.isBanner = true
         this.id = id
         this.showBanner = showBanner
         this.status = status
@@ -91,64 +98,39 @@
     }
 
     /**
-     * The id parameter is never read; branching uses the stored id field.
+     * The id parameter is never read; branching uses isBanner.
      */
     override fun invoke(composer: Composer, id: Int) {
-        when (this.id) {
-            0 -> {
-                // The low bit is set before updateChangedFlags, so changed = 4 is passed as 5, and
-                // the result goes last to report after the composer.
-                var local = ComposerUtils.updateChangedFlags(changed or 1)
-                ErrorReporter.report(
-                    showBanner,
-                    status as GracePeriodStatus,
-                    title as String,
-                    message as String,
-                    onAction,
-                    onDetails as () -> Unit,
-                    onClose as () -> Unit,
-                    onConfirm as () -> Unit,
-                    composer,
-                    local
-                )
-                return
-            }
-
-            // Makes the same call with the same arguments as branch 0.
-            1 -> {
-                var local2 = ComposerUtils.updateChangedFlags(changed or 1)
-                ErrorReporter.report(
-                    showBanner,
-                    status as GracePeriodStatus,
-                    title as String,
-                    message as String,
-                    onAction,
-                    onDetails as () -> Unit,
-                    onClose as () -> Unit,
-                    onConfirm as () -> Unit,
-                    composer,
-                    local2
-                )
-                return
-            }
-
-            else -> {
-                val updated = ComposerUtils.updateChangedFlags(changed or 1)
-                // Each cast here holds only for objects built with the ScreenState constructor.
-                GracePeriodContent(
-                    status as ScreenState,
-                    showBanner,
-                    onAction,
-                    title as (Any?) -> Unit,
-                    message as (Any?) -> Unit,
-                    onDetails as (Any?) -> Unit,
-                    onClose as () -> Unit,
-                    onConfirm as () -> Unit,
-                    composer,
-                    updated
-                )
-                return
-            }
+        // The low bit is set before updateChangedFlags, so changed = 4 is passed as 5, and the
+        // result goes last to either target after the composer.
+        val updated = ComposerUtils.updateChangedFlags(changed or 1)
+        if (isBanner) {
+            ErrorReporter.report(
+                showBanner,
+                status as GracePeriodStatus,
+                title as String,
+                message as String,
+                onAction,
+                onDetails as () -> Unit,
+                onClose as () -> Unit,
+                onConfirm as () -> Unit,
+                composer,
+                updated
+            )
+        } else {
+            // Each cast here holds only for objects built with the ScreenState constructor.
+            GracePeriodContent(
+                status as ScreenState,
+                showBanner,
+                onAction,
+                title as (Any?) -> Unit,
+                message as (Any?) -> Unit,
+                onDetails as (Any?) -> Unit,
+                onClose as () -> Unit,
+                onConfirm as () -> Unit,
+                composer,
+                updated
+            )
         }
     }
 }
